A confirmation dialog loses track of itself as soon as it is shown. If the same QuestionDialog instance is asked again while a question is still open, for example after a quick double tap, a second dialog stacks on top and the listener can be told "Yes" twice for one action. The owning screen cannot close an open question when it goes away, and asking on a finishing Activity can fail. Each instance should show at most one question at a time. The owning screen should be able to check for and close an open question, and a finishing Activity should get no question.

Today Question builds a fresh AlertDialog, shows it, and drops the reference. The instance keeps only the context and the listener. Nothing records that a question is open, so a second call on the same instance simply builds and shows another dialog. Because setCancelable(false) is set, each stacked dialog can be closed only through one of its buttons. Each button calls FListener.onDecisionClick, so every stacked copy produces its own callback.

An example makes the cost plain. Suppose a screen keeps one QuestionDialog and calls QuestionClearAll(1) twice in quick succession. Under the present lines two identical dialogs appear. Pressing Yes on both calls onDecisionClick(1, true) twice, and the clear operation runs twice. Under the new lines the second call finds a dialog still showing and returns at once. One dialog appears and one onDecisionClick(1, true) follows. Most callers create a new QuestionDialog right before asking, but some probably keep one in a field next to a listener set once, and those are the ones exposed.

The second gap is lifecycle. The context is normally the Activity passed in by getActivity() or the Activity itself. If that Activity is finishing when Question runs, showing a window on it may fail. If the Activity finishes while the dialog is open, the dialog outlives its window and the owner has no handle to close it. So the instance has to remember the dialog it shows. I keep it in a new field, FDialog, next to FListener.

With that reference in place, a small public surface follows. IsShowing reports whether the remembered dialog is on screen. Dismiss closes it without reporting a decision, so a screen can call it from its teardown. Dismiss clears FDialog before it calls dismiss on the dialog, so the dismiss callback finds nothing to release. I name these in the file's existing capitalised style, like SetOnDecisionListener. I add no new helper for choosing titles, because this work is about the shown dialog and not about the wording.

For the finishing case Question checks whether the context is an Activity and whether isFinishing is true, and if so it returns without showing anything or calling the listener. That needs an import of android.app.Activity, which belongs to the platform the file already uses. A context that is not an Activity skips this check and behaves as before.

I considered having a new question replace an open one by dismissing it. That would leave the first ID without any answer, and a caller waiting on it would never hear back. Ignoring the repeat is safer: the open question still gets exactly one answer, and the duplicate request is the one that goes unanswered. I also considered dropping the reference only in a dismiss listener. The button handlers, though, call the listener first and dismiss afterwards. A listener that asks a follow-up question on the same instance, for example a second confirmation after a danger warning, would then see the first dialog still showing and be silently blocked.

That ordering decides the detail. A private ReleaseDialog clears FDialog only when it still points at the given dialog. Both button handlers call it before FListener.onDecisionClick, so the instance counts as free by the time the caller hears the decision. The existing order of listener first, dismiss second stays, so callers observe the same sequence as today. A dismiss listener registered on the created dialog also calls ReleaseDialog. That covers any other path that dismisses it. The identity check matters. Without it, a late dismiss of an old dialog could clear the reference to a newer one that a follow-up question already stored.

The button handlers still call FListener without a null check. Adding a guard there is a separate matter, and the header comment keeps saying the listener must be set. I extend that comment with the new rules: one question per instance at a time, no question on a finishing Activity, and Dismiss closing silently. I also add a short comment on Dismiss itself. The helpers QuestionDelete, QuestionDangerOperation and QuestionClearAll keep their signatures and still pass through Question, so every existing call compiles and, with a single open question, behaves as before.

There are edge cases. Calling Dismiss when nothing is open does nothing. Calling it twice is harmless, because the first call clears FDialog. After Dismiss, a new Question on the same instance shows normally. After the user answers, IsShowing is false even inside the listener callback, because ReleaseDialog has already run. A question asked from inside the listener therefore shows. If it is asked on the same instance, its dialog becomes the new FDialog. When the old dialog then dismisses, its ReleaseDialog sees a different reference and leaves the new one alone.

A test should show a question and call Question again, then assert that only one dialog exists and that one Yes press gives one callback with the original ID and true. It should check that Dismiss closes an open dialog without any callback and that IsShowing turns false. It should check that a follow-up question from inside the listener on the same instance does show. It should check that a finishing Activity gets no dialog and no callback.

@@ -4,9 +4,13 @@
  * string resources and pass them to Question, which builds and shows the dialog.
  * SetOnDecisionListener must be called before the user answers, because both button handlers call
  * the listener without a null check.
+ * One instance shows at most one question at a time: asking again while a question is open is
+ * ignored, and nothing is shown when the context is a finishing Activity. Dismiss closes an open
+ * question without reporting a decision, for use when the owning screen goes away.
  */
 package ttlock.tencom.system;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +20,7 @@
 public class QuestionDialog {
     Context context;
     OnDecisionClickListener FListener;
+    AlertDialog FDialog;
 
     public void SetOnDecisionListener(OnDecisionClickListener Listener){
         FListener=Listener;
@@ -40,6 +45,28 @@
         this.context=context;
     }
 
+    public boolean IsShowing(){
+        return FDialog!=null && FDialog.isShowing();
+    }
+
+    /**
+     * Closes the open question, if any, without reporting a decision. Meant for the owning screen
+     * when it goes away, so the dialog does not outlive its window.
+     */
+    public void Dismiss(){
+        if (FDialog!=null) {
+            AlertDialog dialog=FDialog;
+            FDialog=null;
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+    }
+
+    private void ReleaseDialog(DialogInterface dialog){
+        if (FDialog==dialog)
+            FDialog=null;
+    }
+
     public void QuestionDelete(final int ID){
         Question(ID,context.getResources().getString(ttlock.tencom.R.string.label_question_Question),context.getResources().getString(ttlock.tencom.R.string.label_DeleteReally));
     }
@@ -55,6 +82,13 @@
 
     public void Question(final int ID,String Title, String Question) {
 
+    // Only one question at a time per instance; a repeated request while one is open is ignored.
+    if (IsShowing())
+        return;
+    // A finishing Activity has no window left to show the dialog in.
+    if (context instanceof Activity && ((Activity)context).isFinishing())
+        return;
+
 
 
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -68,6 +102,8 @@
         new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Free the instance first, so the listener may ask a follow-up question.
+                ReleaseDialog(dialog);
                 FListener.onDecisionClick(ID,true);
                 dialog.dismiss();
             }
@@ -76,12 +112,21 @@
         new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                ReleaseDialog(dialog);
                 FListener.onDecisionClick(ID,false);
                 dialog.dismiss();
             }
         });
         // Create the Alert dialog
         AlertDialog alert= builder.create();
+        // Forget the dialog however it gets closed
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ReleaseDialog(dialog);
+            }
+        });
+        FDialog=alert;
         // Show the Alert Dialog box
         alert.show();
     }
